A vote card only shows hot comments when the vote has one, two or three of them. If a vote has more than three, the card shows no comment rows at all, so the most popular votes look as if nobody has commented. The layout already has a "more comments" line, but the card never shows or hides it. The card should show the first three hot comments for any vote that has them. It should show the "more comments" line only when further comments exist, and tapping that line should open the vote's result page.

Today refreshData hides the three comment rows and both dividers, then picks what to show with a switch on the size of the hot list. There are cases for 1, 2 and 3 comments and no default. A vote with zero comments correctly ends up with every row hidden. A vote with four or more comments ends up the same way, because no case matches. The comment above the switch even says so. The cause is that the switch treats the size as an exact row count. It should really be capped at the number of rows the card has.

Take a vote whose hot list holds five comments. Under the present lines the switch falls through, so all three rows and both dividers stay GONE. Under the new lines the card shows rows 1 to 3 with the first three comments, both dividers, and the "more comments" line. A vote with two comments keeps its current result: rows 1 and 2 and divider1 only. The one difference is that the "more comments" line is now explicitly GONE for it.

mMoreCommentTv is bound through ButterKnife but nothing in the class touches it. Whatever visibility the layout gives it is what every card shows, regardless of the vote. I make refreshData own it. It is hidden together with the rows and dividers at the start, and shown only when the hot list is longer than what the card displays. Resetting it first matters for the same reason the rows are reset first. The adapter creates a card with an empty Vote and then calls refreshData on it, and a card refreshed from a five-comment vote to a two-comment vote through a VoteRefreshEvent must not keep the line.

Rather than add a default branch to the switch, I replace the switch with three cumulative checks on the number of rows to show. That number is the list size capped at a new constant of three. Row 1 shows when at least one comment is shown. Row 2 and divider1 show when at least two are. Row 3 and divider2 show at three. This gives exactly the visibility the old cases produced for sizes 1 to 3 without repeating the GONE calls in each case. It also covers the larger sizes with no extra branch. A default case that copied case 3 would also work, but it would leave four near-identical blocks to keep in step. The constant names the limit that the like handlers also need.

The like path needs to respect the same limit. clickZan and cancelZan currently map a discuss id to a position by scanning the whole hot list, and the last match wins. Once the card can represent a vote with more than three comments, a repeated id further down the list could yield a position of 3 or more. That position is for a comment that has no row. I move the duplicated scan into one private helper that only searches the shown positions. It keeps the existing rules: no match falls back to 0, and among repeats the last match wins. Both callbacks then pass the helper's result to the listener. The BVCardListener contract, the card, the vote and an int position, stays as it is.

On the way back, cancelLikeSuccess and likeSuccess map index 0 to row 1, index 1 to row 2, and any other value to row 3. With more than three comments that catch-all would redraw row 3 with, say, the fifth comment if the position ever came back as 4. I fold the two identical bodies into one private redraw helper. It maps 0, 1 and 2 to their rows and ignores anything else. The adapter passes back the position it received from clickZan or cancelZan, which is now always in 0 to 2. So for every position it can really send, the row that gets redrawn is the same as before. A position beyond the shown rows used to either draw the wrong comment into row 3 or throw when the list was shorter. Now it leaves the card alone. Both public methods keep their names and signatures, so the adapter's calls compile unchanged.

For the tap on the "more comments" line, the card already has a handler that logs the analytics event and opens VoteResultActivity with the vote as JSON under "vote" and 1 under "voteoriginposition". I pull that lambda body into a private method and attach it to both the card layout and mMoreCommentTv. The extras, the event name and the logged id stay exactly as they are. The result activity probably depends on those keys, so reusing the same intent is safer than inventing a different entry point. A plain TextView probably would not consume the tap, so it might already fall through to the card. Giving the line its own listener makes the behaviour explicit and independent of the layout's clickable attributes.

Edge cases: an empty hot list gives zero rows shown, every row, divider and the more line hidden, as today. Exactly three comments show all rows and both dividers, and the more line stays hidden, because the condition for it is strictly greater than the cap. The cap is computed from the live list in both refreshData and the lookup helper, so the two always agree for the vote in mVote. If getHotDiscuss ever returned null, the old code would already fail on size(), and the new code does not change that. A null hot list is a separate concern and not part of this change.

Comments have to follow the behaviour. The class header promises up to three comments and should also mention the more line. The explanation above refreshData's body still says that more than three comments hide everything. It needs to describe the cap and the five-comment example instead. The notes on clickZan, cancelZan and the two success methods move onto the helpers and describe the narrowed search and the ignored positions. The initView comment that documented the click lambda moves onto the extracted method, with its wording kept.

A test should pin down the row visibility for hot lists of size 0, 1, 2, 3 and 5. For 5 in particular it should check that rows 1 to 3 carry comments 0 to 2 and that the more line is visible. For 3 it should check that the more line is GONE. Refreshing the same card from a five-comment vote to a one-comment vote should leave only row 1 visible and the more line hidden. For likes, a clickZan with the id of the third comment should report position 2. An unknown id should report 0. likeSuccess(3) on a five-comment vote should leave row 3 showing the third comment. Tapping the more line should produce the same intent extras as tapping the card.

@@ -1,5 +1,6 @@
 /*
- * Shows one vote through VoteView and up to three of its hot comments beneath it, and hands user
+ * Shows one vote through VoteView and up to three of its hot comments beneath it, plus a "more
+ * comments" line when the vote has further hot comments, and hands user
  * actions to a BVCardListener. A vote tap, or a like or unlike on a comment, becomes a listener
  * call. Each call carries this card and the current vote, and comment calls also carry the
  * comment's position. The listener's results come back through submitVoteSuccess/submitVoteFail
@@ -54,6 +55,12 @@
     TextView mMoreCommentTv;
 
     /**
+     * The most hot comments the card shows as rows; when a vote has more, mMoreCommentTv is shown
+     * and leads to the result page.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
+    /**
      * The vote currently shown; refreshData replaces it. The click handler, the comment callbacks
      * and the like results all read it to map positions back to comments.
      */
@@ -90,64 +97,62 @@
         mComment2.setCommentListener(this);
         mComment3.setCommentListener(this);
 
-        // Logs the vote id to analytics, then opens VoteResultActivity with the current vote as a
-        // JSON string under "vote" and "voteoriginposition" 1, which gives the ten-vote header.
-        layout.setOnClickListener(v -> {
-            MobclickAgent.onEvent(getContext(),"TEN_DETAILS",String.valueOf(mVote.getVoteId()));
-            String extra = new Gson().toJson(mVote);
-            Intent intent = new Intent(getContext(), VoteResultActivity.class);
-            intent.putExtra("vote", extra);
-            intent.putExtra("voteoriginposition",1);
-            getContext().startActivity(intent);
-        });
+        // Both the card and the "more comments" line open the result page, where every comment
+        // of the vote can be read.
+        layout.setOnClickListener(v -> openVoteResult());
+        mMoreCommentTv.setOnClickListener(v -> openVoteResult());
+    }
+
+    /**
+     * Logs the vote id to analytics, then opens VoteResultActivity with the current vote as a
+     * JSON string under "vote" and "voteoriginposition" 1, which gives the ten-vote header.
+     */
+    private void openVoteResult() {
+        MobclickAgent.onEvent(getContext(),"TEN_DETAILS",String.valueOf(mVote.getVoteId()));
+        String extra = new Gson().toJson(mVote);
+        Intent intent = new Intent(getContext(), VoteResultActivity.class);
+        intent.putExtra("vote", extra);
+        intent.putExtra("voteoriginposition",1);
+        getContext().startActivity(intent);
     }
 
     /**
      * 根据数据初始化
      */
     public void refreshData(Vote vote) {
-        // Every row and both dividers are hidden first, so a card reused for a vote with fewer
-        // comments keeps no stale rows. The switch then shows one row per comment and a divider
-        // between each visible pair. For example, two comments show rows 1 and 2 and divider1
-        // only. With zero comments, or more than three, no case matches and every row stays
-        // hidden.
+        // Every row, both dividers and the "more comments" line are hidden first, so a card
+        // reused for a vote with fewer comments keeps no stale rows. The first three comments
+        // then get one row each, with a divider between each visible pair. For example, two
+        // comments show rows 1 and 2 and divider1 only, and five comments show all three rows,
+        // both dividers and the "more comments" line. With zero comments every row stays hidden.
         this.mVote = vote;
         mVoteView.setTenVote(vote);
 
         mDivider1.setVisibility(GONE);
         mDivider2.setVisibility(GONE);
+        mMoreCommentTv.setVisibility(GONE);
 
         List<Comment> list = vote.getHotDiscuss();
         mComment1.setVisibility(GONE);
         mComment2.setVisibility(GONE);
         mComment3.setVisibility(GONE);
-        switch (list.size()) {
-            case 1:
-                mComment1.setVisibility(VISIBLE);
-                mComment2.setVisibility(GONE);
-                mComment3.setVisibility(GONE);
-                mComment1.setComment(list.get(0),true);
-                break;
-            case 2:
-                mComment1.setVisibility(VISIBLE);
-                mComment2.setVisibility(VISIBLE);
-                mComment3.setVisibility(GONE);
-
-                mComment1.setComment(list.get(0),true);
-                mComment2.setComment(list.get(1),true);
-                mDivider1.setVisibility(VISIBLE);
-                break;
-            case 3:
-                mComment1.setVisibility(VISIBLE);
-                mComment2.setVisibility(VISIBLE);
-                mComment3.setVisibility(VISIBLE);
-                mDivider1.setVisibility(VISIBLE);
-                mDivider2.setVisibility(VISIBLE);
-
-                mComment1.setComment(list.get(0),true);
-                mComment2.setComment(list.get(1),true);
-                mComment3.setComment(list.get(2),true);
-                break;
+        int shown = Math.min(list.size(), MAX_SHOWN_COMMENTS);
+        if (shown >= 1) {
+            mComment1.setVisibility(VISIBLE);
+            mComment1.setComment(list.get(0),true);
+        }
+        if (shown >= 2) {
+            mComment2.setVisibility(VISIBLE);
+            mComment2.setComment(list.get(1),true);
+            mDivider1.setVisibility(VISIBLE);
+        }
+        if (shown >= 3) {
+            mComment3.setVisibility(VISIBLE);
+            mComment3.setComment(list.get(2),true);
+            mDivider2.setVisibility(VISIBLE);
+        }
+        if (list.size() > MAX_SHOWN_COMMENTS) {
+            mMoreCommentTv.setVisibility(VISIBLE);
         }
     }
 
@@ -193,54 +198,54 @@
 
     @Override
     public void clickZan(CommentView comment, long discussId) {
-        // Finds the comment's position by discuss id. If nothing matches, index stays 0 and the
-        // request goes out for the first comment. If ids repeat, the last match wins.
+        mListener.clickZan(this,mVote,shownCommentIndex(discussId));
+    }
+
+    @Override
+    public void cancelZan(CommentView comment, long discussId) {
+        mListener.cancelZan(this,mVote,shownCommentIndex(discussId));
+    }
+
+    /**
+     * Finds the position of a shown comment by discuss id. Only the positions that have a row are
+     * searched. If nothing matches, the first comment is used; if ids repeat, the last match wins.
+     */
+    private int shownCommentIndex(long discussId) {
+        List<Comment> list = mVote.getHotDiscuss();
+        int shown = Math.min(list.size(), MAX_SHOWN_COMMENTS);
         int index = 0;
-        for (int i=0;i<mVote.getHotDiscuss().size();i++) {
-            Comment c = mVote.getHotDiscuss().get(i);
-            if (c.getDiscussId() == discussId) {
+        for (int i=0;i<shown;i++) {
+            if (list.get(i).getDiscussId() == discussId) {
                 index = i;
             }
         }
-        mListener.clickZan(this,mVote,index);
-    }
-
-    @Override
-    public void cancelZan(CommentView comment, long discussId) {
-        // Uses the same id-to-position lookup as clickZan, with the same fallback to 0.
-        int index = 0;
-        for (int i=0;i<mVote.getHotDiscuss().size();i++) {
-            Comment c = mVote.getHotDiscuss().get(i);
-            if (c.getDiscussId() == discussId) {
-                index = i;
-            }
-        }
-        mListener.cancelZan(this,mVote,index);
-    }
-
-    /**
-     * Re-reads the comment at index from mVote and redraws only that row. Index 0 maps to row 1,
-     * index 1 to row 2, and any other value to row 3.
+        return index;
+    }
+
+    /**
+     * Re-reads the comment at index from mVote and redraws only that row.
      */
     public void cancelLikeSuccess(int index) {
+        redrawComment(index);
+    }
+
+    /**
+     * Uses the same index-to-row mapping as cancelLikeSuccess.
+     */
+    public void likeSuccess(int index) {
+        redrawComment(index);
+    }
+
+    /**
+     * Index 0 maps to row 1, index 1 to row 2 and index 2 to row 3. Any other index has no row on
+     * the card and is ignored.
+     */
+    private void redrawComment(int index) {
         if (index == 0) {
             mComment1.setComment(mVote.getHotDiscuss().get(index),true);
         } else if (index == 1) {
             mComment2.setComment(mVote.getHotDiscuss().get(index),true);
-        } else {
-            mComment3.setComment(mVote.getHotDiscuss().get(index),true);
-        }
-    }
-
-    /**
-     * Uses the same index-to-row mapping as cancelLikeSuccess.
-     */
-    public void likeSuccess(int index) {
-        if (index == 0) {
-            mComment1.setComment(mVote.getHotDiscuss().get(index),true);
-        } else if (index == 1) {
-            mComment2.setComment(mVote.getHotDiscuss().get(index),true);
-        } else {
+        } else if (index == 2) {
             mComment3.setComment(mVote.getHotDiscuss().get(index),true);
         }
     }
